The engine host tests leave gaps and bundle too much together. The countdown test checks three unrelated cell behaviours in one method, so the first failure hides the other two. It also never confirms that a stopped shake still keeps its count once the shake would have ended. Nothing covers the menu on its own, such as a tap that misses its items. The pause test proves the director halts, but nothing shows the board moves again on resume. Each of these behaviours should have its own focused test.

The tests drive the game the way a player would: they build `Game1Activity`, tap points on its engine view and idle the main looper. The helper `openBoard` does three jobs at once. It builds the activity, checks that the menu layer is up, taps the first child of the menu node, and then follows the loading layer through to the board. Every test that needs the menu therefore has to go through the loading screen, and no test can stop on the menu and look at it.

I want to split `openBoard`. The opening and the menu check move into a helper that returns the controller once `Cur_Layer` is 1 and the layer is `Game1Activity.LayerMian`. The tap on a menu entry moves into its own helper, which takes the entry's index. It reads the menu node by `SpriteId.MainMemuId`, adds the entry's position to the menu's position, and taps there, exactly as the present lines do for index 0. `openBoard` then calls the two helpers and keeps every assertion it makes today: the loading layer, the `[1, 2, 3, 0]` dot cycle, and the board with `Cur_Layer` at 2. The timings it idles through stay as they are: 100 ms, then 1250, then four steps of 100, then 2000.

I could have left `openBoard` alone and copied its first four lines into a new menu test. That would give two copies of the start-up checks, which could drift apart. A shared opener also means every test that reaches the board has checked the menu on the way. Indexing the tap keeps the coordinate sum in one place if a later test wants another menu entry.

With the opener in place, a menu test becomes cheap. It opens the menu and checks that the menu node is visible. It then taps the view at GL point (1, 1), near the bottom-left corner, and idles 1250 ms. That is as long as `openBoard` waits for New Game to reach the loading layer. The layer must still be `LayerMian` and `Cur_Layer` must still be 1. The test pins down that only the menu's entries react to a tap, not the whole screen.

The corner being clear of items is an assumption. The menu's entries probably sit near the middle of the screen, but that still has to be checked against the layout. If the corner ever holds an item, this test will fail loudly rather than pass by luck, which is the safe direction.

The countdown test is the bigger problem. It builds three `ItemBean`s in sequence and checks three separate behaviours in one method.

The first bean shakes over its last seconds and clears its count when the shake ends. After 1000 ms `ismDownWaves()` is still true. After a further 1400 ms it is false and `getTimeWareEnd()` is 0.

The second bean is stopped 500 ms in. `stopAnmin()` must leave `isStopAnmin` false and `ismDownWaves()` true.

The third bean is given its sprite again, counts down, and stops counting once its cell leaves the board.

If the first part breaks, JUnit reports only that assertion, and nobody learns whether the other two still hold. The three parts also share the board, so a sprite cleared by the first part could in principle leak into the second. Splitting them into three tests fixes both problems, since each test then opens its own board.

I will rename the first method after what it alone now covers: a shake clearing its count when it ends. The old name, with "UnlessStopped", would be false once the stopped case lives elsewhere. The two new methods each start with `openBoard()` and declare their own `ItemBean bean` instead of reassigning a shared one. The third test also declares the `Sprite cell` it takes from the board.

I am keeping the sprite indices as they are, 0, 1 and 2, so each test still looks at the same cell it looked at before. No assertion is dropped or loosened, and the comments move along with the code they describe.

The stopped-shake case also has a gap that the split makes easy to close. Its comment says the reset is skipped, but the test only checks `ismDownWaves()` right after stopping, at the 500 ms mark. At that point an unstopped shake would not have reset yet either, so the check proves little.

The first test shows that a shake started the same way clears at some point between 1000 and 2400 ms. So I will idle the stopped bean a further 1900 ms, bringing it to 2400 ms, and assert that `ismDownWaves()` is still true. If stopping ever failed to skip the reset, the flag would be false by then, and the test would catch it.

The pause test proves that after `game.pause()` a cell given a velocity of 100 along x holds its position for 1000 ms. It also proves that the saved game string starts with "0,". Nothing checks the other half of the lifecycle. A director that pauses but never resumes would leave the board frozen for good once the player returns, and every test above would still pass.

I will add a resume test. It sets up and pauses as the pause test does, then calls `game.resume()` on the controller, which Robolectric's `ActivityController` provides. After another 1000 ms the cell's x must be greater than the x held during the pause. At 100 units a second, it should be roughly 100 further right. The layer must still be `MyLayer`.

I check only the direction of the move, not an exact distance. The frame pacing under the paused looper is not something this file controls, and a strict equality would tie the test to it. The pause test stays unchanged, so its save check still stands on its own.

None of this touches production code, and no other file calls these test methods, so renaming and splitting them is free. The new helpers are private and static, like the others here. Everything they call is already used in this file, or belongs to JUnit or Robolectric, so no new import is needed.

@@ -63,16 +63,27 @@
 		return found;
 	}
 
-	/** Opens the game, taps New Game on the menu and follows the loading screen to the board. */
-	private static ActivityController<Game1Activity> openBoard() {
+	/** Opens the game and checks that it starts on its menu. */
+	private static ActivityController<Game1Activity> openMenu() {
 		ActivityController<Game1Activity> game = Robolectric.buildActivity(Game1Activity.class).setup();
 		idle(100);
 		assertEquals(1, ParameterUtils.Cur_Layer);
 		assertTrue(layer() instanceof Game1Activity.LayerMian);
+		return game;
+	}
+
+	/** A tap on an item of the menu, counted from its first (New Game). */
+	private static void tapMenuItem(ActivityController<Game1Activity> game, int index) {
 		Node menu = layer().getChild(SpriteId.MainMemuId);
-		Node newGame = menu.getChildren().get(0);
-		tap(game.get().mView, menu.getPositionX() + newGame.getPositionX(),
-				menu.getPositionY() + newGame.getPositionY());
+		Node item = menu.getChildren().get(index);
+		tap(game.get().mView, menu.getPositionX() + item.getPositionX(),
+				menu.getPositionY() + item.getPositionY());
+	}
+
+	/** Opens the game, taps New Game on the menu and follows the loading screen to the board. */
+	private static ActivityController<Game1Activity> openBoard() {
+		ActivityController<Game1Activity> game = openMenu();
+		tapMenuItem(game, 0);
 		idle(1250); // the fade to the loading layer, and its third cycle of dots ending
 		assertTrue(layer() instanceof Game1Activity.LayerLoad);
 		assertEquals(3, ParameterUtils.Cur_Layer);
@@ -98,13 +109,24 @@
 	}
 
 	@Test
+	public void aTapBesideTheMenuItemsKeepsTheMenu() {
+		ActivityController<Game1Activity> game = openMenu();
+		assertTrue(layer().getChild(SpriteId.MainMemuId).isVisible());
+		// The bottom-left corner of the view holds none of the menu's items.
+		tap(game.get().mView, 1, 1);
+		idle(1250); // as long as New Game takes to reach the loading layer
+		assertTrue(layer() instanceof Game1Activity.LayerMian);
+		assertEquals(1, ParameterUtils.Cur_Layer);
+	}
+
+	@Test
 	public void newGameShowsTheLoadingLayerThenTheBoard() {
 		openBoard();
 		assertEquals(36, sprites(layer(), "j_").size());
 	}
 
 	@Test
-	public void aCountdownShakeClearsItsCountUnlessStopped() {
+	public void aCountdownShakeClearsItsCountWhenItEnds() {
 		openBoard();
 		// A cell counting down shakes over its last seconds; the shake's end clears the count.
 		ItemBean bean = countDown(sprites(layer(), "j_").get(0));
@@ -113,15 +135,28 @@
 		idle(1400);
 		assertFalse(bean.ismDownWaves());
 		assertEquals(0, bean.getTimeWareEnd(), 0);
+	}
+
+	@Test
+	public void aStoppedCountdownShakeSkipsItsReset() {
+		openBoard();
 		// A shake that is stopped reports its stop at once, so its reset is skipped.
-		bean = countDown(sprites(layer(), "j_").get(1));
+		ItemBean bean = countDown(sprites(layer(), "j_").get(1));
 		idle(500);
 		bean.stopAnmin();
 		assertFalse(bean.isStopAnmin);
 		assertTrue(bean.ismDownWaves());
+		// Past the time an unstopped shake clears by, the count still stands.
+		idle(1900);
+		assertTrue(bean.ismDownWaves());
+	}
+
+	@Test
+	public void aCountdownTicksOnlyWhileItsCellIsOnTheBoard() {
+		openBoard();
 		// Given its sprite again, a cell counts down once a tick; off the board, it stops.
 		Sprite cell = sprites(layer(), "j_").get(2);
-		bean = countDown(cell);
+		ItemBean bean = countDown(cell);
 		bean.setmSprite(cell);
 		idle(1000);
 		assertTrue(bean.getTimeWareEnd() > 0.5f);
@@ -151,4 +186,20 @@
 		assertEquals(x, cell.getPositionX(), 0);
 		assertTrue(MothBaseUtils.getXMLContentStr(null, StrUtils.GameWai, game.get()).startsWith("0,"));
 	}
+
+	@Test
+	public void resumingTheActivityResumesTheDirector() {
+		ActivityController<Game1Activity> game = openBoard();
+		Sprite cell = sprites(layer(), "j_").get(0);
+		cell.setVelocity(100, 0);
+		game.pause();
+		float x = cell.getPositionX();
+		idle(1000);
+		assertEquals(x, cell.getPositionX(), 0);
+		// Back in front, the board moves on from where it stood.
+		game.resume();
+		idle(1000);
+		assertTrue(cell.getPositionX() > x);
+		assertTrue(layer() instanceof MyLayer);
+	}
 }
